When the practice screen's tooltip, hint and message time out, their layouts vanish in a single frame, which looks like a glitch rather than a deliberate dismissal. Let whoever schedules one of these delayed hides optionally ask for a fade-out lasting a chosen time. Each layout must still end in the same hidden state as today and be fully opaque the next time it appears. A layout that is already hidden needs no fade. The tooltip dismissal must still be logged when the delayed step runs, not when the fade ends. Existing calls must keep hiding instantly.

Kinds 4, 6 and 7 of `PracticeDelayedAction` each hide one layout by assigning its `visibility` directly. Kind 4 sets `binding.tooltipLayout` to `View.GONE`, while kinds 6 and 7 set `binding.hintLayout` and `binding.messageLayout` to `View.INVISIBLE`. Nothing softens the change, so a layout that is fully opaque in one frame is missing from the next. `PracticeFragment` posts these kinds with delays of 4000 or 5000 ms, so the layout disappears without any user input to explain it.

The constructor takes only `target` and `actionKind`, so a caller has no way to ask for anything gentler. I could add new kinds for faded versions, but that would duplicate three branches. It would also run into the `else` branch, which casts every other kind to `PracticeActivityFeedbackPopup` and is already used with kind 8. A third constructor parameter, `fadeMillis`, avoids both problems: the kind still says what happens, and the duration says how gradually it happens.

The parameter defaults to `0L`, which means an immediate hide. The calls I know of in `PracticeFragment`, `PracticeEventObserver` and `PracticeActivityFeedbackPopup` pass two arguments, so they still compile and take the immediate path. I also put `@JvmOverloads` on the constructor, because a default argument alone would remove the two-argument constructor that any Java caller would need. Only kinds 4, 6 and 7 read the duration, and the comment above the class says so, since a value passed with another kind has no effect.

The three branches need the same logic with a different final visibility, so one private helper, `hideWithFade`, takes the layout and the visibility to leave it in. Keeping `GONE` for the tooltip and `INVISIBLE` for the other two matters, because `GONE` gives up the layout's space and `INVISIBLE` keeps it. `ViewsUtil` is already imported and probably has a fade of its own, but I would have to check which visibility it leaves behind. The platform's `View.animate()` lets me set both the duration and the end state here, and it needs no new import.

Take a hint step built with kind 6 and no duration. Under the present lines `run()` sets `hintLayout` to `INVISIBLE` before it returns, and under the new lines it does the same through the first branch of the helper. With a `fadeMillis` of 250, a visible hint stays `VISIBLE` when `run()` returns, its alpha then goes from 1 to 0 over 250 ms, and only after that does it become `INVISIBLE` with alpha back at 1. If the step is posted with a 4000 ms delay, the hint is therefore gone about 4250 ms after posting.

Resetting alpha is essential, because code that shows the layout again probably only sets its visibility, and a layout left at alpha 0 would then be present but impossible to see. I reset to `1f` instead of the alpha read when the fade starts. If a second hide step runs halfway through the first fade, the value read would be something like 0.5, and the layout would stay half transparent from then on. The cost is that a layout designed to rest at a lower alpha would become opaque after its first fade, so the three layouts should be checked before a caller asks for one.

A layout that is not `VISIBLE` when the step runs gets its final visibility at once, whatever the duration, since there is nothing to fade. That also keeps the tooltip correct if it happens to be `INVISIBLE`, because it still becomes `GONE`. Zero and negative durations take the same path, which matters for negatives because `setDuration` rejects them with an exception. For the tooltip, `AnalyticsUtils.logTooltipDismissed(false)` stays in the branch after the hide call, so it is still logged during `run()` and does not wait for the fade.

One case cannot be solved inside this class. If a caller shows a new message while the old one is fading, the end action hides the new message as well, because the step cannot tell the two apart. Without a fade that window does not exist. The end action does not run when the animation is cancelled, so a caller that uses a fade should cancel `animate()` on the layout and restore its alpha before showing it again. I state this in the comment on the helper.

A test should pin down that the two-argument form leaves each of the three layouts in its hidden visibility as soon as `run()` returns. With a positive duration it should check that the layout is still `VISIBLE` right after `run()`, and that it later ends as `GONE` for kind 4 and `INVISIBLE` for kinds 6 and 7, with alpha 1 in every case. Two further cases are worth having: a layout that is already hidden, and a duration of -1, which must hide at once without throwing.

@@ -11,7 +11,13 @@
 import com.sydalin.garrotec.ui.common.views.ViewsUtil
 import com.sydalin.garrotec.ui.features.practice.feedback.FeedbackView
 
-class PracticeDelayedAction(private val target: Any, private val actionKind: Int) : Runnable {
+// fadeMillis is how long a layout takes to fade out before it is hidden. It applies only to kinds
+// 4, 6 and 7, and every other kind ignores it. Zero or less hides the layout at once.
+class PracticeDelayedAction @JvmOverloads constructor(
+    private val target: Any,
+    private val actionKind: Int,
+    private val fadeMillis: Long = 0L
+) : Runnable {
     override fun run() {
         when (actionKind) {
             // Kind 0 ends the pre-practice reset that PracticeEventObserver posts through
@@ -43,7 +49,9 @@
             }
             4 -> {
                 (target as PracticeFragment).apply {
-                    binding.tooltipLayout.visibility = View.GONE
+                    hideWithFade(binding.tooltipLayout, View.GONE)
+                    // The dismissal is logged when this step runs, without waiting for a fade to
+                    // finish.
                     // The false argument is passed for this delayed hide; its meaning is defined
                     // in AnalyticsUtils.
                     AnalyticsUtils.logTooltipDismissed(false)
@@ -56,12 +64,12 @@
             }
             6 -> {
                 (target as PracticeFragment).apply {
-                    binding.hintLayout.visibility = View.INVISIBLE
+                    hideWithFade(binding.hintLayout, View.INVISIBLE)
                 }
             }
             7 -> {
                 (target as PracticeFragment).apply {
-                    binding.messageLayout.visibility = View.INVISIBLE
+                    hideWithFade(binding.messageLayout, View.INVISIBLE)
                 }
             }
             else -> {
@@ -74,4 +82,23 @@
             }
         }
     }
+
+    // Leaves layout in hiddenVisibility, fading it out first if fadeMillis is positive and the
+    // layout is visible. A caller that shows the layout again during the fade has to cancel
+    // layout.animate() and restore its alpha first, or the end action hides the new content too.
+    private fun hideWithFade(layout: View, hiddenVisibility: Int) {
+        if (fadeMillis <= 0L || layout.visibility != View.VISIBLE) {
+            layout.visibility = hiddenVisibility
+            return
+        }
+        layout.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                layout.visibility = hiddenVisibility
+                // Reset to fully opaque, not to the alpha at the start of the fade, which is
+                // already reduced if this step interrupts an earlier fade.
+                layout.alpha = 1f
+            }
+    }
 }
